When a room token request fails with 401, 1201 or 1045, the jump to the login screen starts while the logout may still be running. The login page can therefore open over a half-cleared session, and a logout that finishes late can disturb a fresh sign-in.

Please make this a strict sequence: logout ends, the login screen opens, and the caller gets its exception after that. Old screens should close only once the login page has really started. A logout that throws should neither crash the app nor block the login screen. Other failures stay as they are.

The failure callback starts `MainScope().launch { UserUtil.logout() }` and then carries on immediately. The check for the login page, the event and the navigation all run without waiting for that coroutine. Since `launch` only schedules work, nothing in the present lines guarantees that the logout has even begun when the login screen is requested.

This matters because a logout and a login probably touch the same stored user state. If the login screen appears first, it may read a session that is about to disappear. If the user signs in quickly, a late logout could clear the new session. How likely this is depends on how long `UserUtil.logout()` takes, which still has to be checked, but the ordering is wrong either way.

There is a second ordering problem at the end of the same path. `ActivityUtils.finishAllActivities()` is called directly after `.navigation()` returns. ARouter can pass a navigation through interceptors on another thread, so a returned call does not prove that the login page has been started. If the route is interrupted or not found, the existing screens are closed anyway and the user is left with nothing.

The simplest remedy for the first problem is to move the whole sequence into the coroutine that already performs the logout. I merge the type check and the code check into one condition, `ex is AppException && needsRelogin(ex)`, and open `MainScope().launch` directly beneath it. The events and the navigation then follow the logout in the same coroutine, so they cannot overtake it. They also run on the main thread, which suits activity work whatever thread the callback arrives on.

I considered resuming the continuation with the exception at once and handling the session in the suspending function around it. That would tie the logout to the caller's lifetime. A view model whose screen has closed would be cancelled, and the session would stay invalid without any jump to login. Today the callback does this work regardless of cancellation, and I want to keep that. A separate `MainScope()` does so, and it also protects the sequence when closing the old screens cancels the caller halfway.

The caller's exception now comes from a single `continuation.resumeWithException(ex)` after the login handling, in place of one at the end of each branch. If the caller has been cancelled in the meantime, `CancellableContinuation` ignores the late resume, so no additional check is needed. The exception object is the same one as before; only its timing changes, because the caller now waits for the logout.

A failing logout needs a decision. At present an exception from `UserUtil.logout()` escapes a coroutine that has no handler, which normally brings the app down. If I only moved the code, such an exception would also skip the login screen and leave the caller suspended. `logoutBeforeLogin` therefore catches it and attaches it to the request's exception with `addSuppressed`. The sequence goes on, and the cause is still available to whoever inspects the exception.

I do not put a time limit on the logout. A timeout would cancel it partway and create exactly the half-cleared state I want to avoid. The cost is that a logout which never returns would hold back the login screen and the caller, so it is worth confirming that `UserUtil.logout()` does not wait indefinitely on a server.

For the second problem I pass a `NavCallback` to `navigation` and call `finishAllActivities()` from `onArrival`. The first argument is `null`, which leaves the choice of context to ARouter, as the call without arguments does. When the page is started, the old screens close as they do today. When the navigation is lost or interrupted, `onArrival` is not called and the current screens stay open.

I deliberately do not make the caller wait for `onArrival`. A navigation that is dropped along the way would then leave the coroutine suspended for good. The exception is delivered as soon as the navigation has been requested, so with a slow interceptor the caller may see it slightly before the old screens close. That is harmless, because the caller is only being told about the failure.

The check for the login page also moves to a better moment. It now runs after the logout, so it looks at the screen that is on top when the decision is made. `isLoginPageOnTop` reads the top activity once, where the present condition fetches it three times and could in principle see different answers. It compares against `LoginActivity::class.java.name`, the class the on-top branch already starts, and keeps the `contains` comparison. With the old condition gone, and with it the unused `message` value, nothing needs `TextUtils` any more, so its import goes as well.

Take an `AppException` with `errorCode` 401 while some other screen is on top, and suppose the logout suspends for a moment. Under the present lines the login page is requested and `finishAllActivities()` is called while the logout is still pending, and the caller is resumed as well. Under the new lines the logout returns first, then the login page is requested, `onArrival` closes the old screens, and the caller receives the same 401 exception. If the logout throws an `IllegalStateException`, the login page still opens and the 401 carries that exception as suppressed.

Now take an `errorCode` of 500. At present it enters the inner `else`, computes a `message` that nobody uses, and resumes the continuation with the exception. Under the new lines `needsRelogin` returns false, so it shares the last branch with exceptions that are not an `AppException`. The result is identical: no logout, no navigation and the unchanged exception. That is why the two `else` branches can become one.

A test should use a logout that can be held open, and assert that neither navigation nor resumption happens until it is released, for each of 401, 1201 and 1045. Further cases should cover a throwing logout, a caller cancelled during the logout, and a navigation that never arrives, where the old screens must stay. Two token requests that fail together still each run the full sequence, as they do now. I leave that alone, because merging them would raise the separate question of which code wins when one of them is 1045.

@@ -2,14 +2,16 @@
  * Wraps the callback-based XClient.queryService call for "/v1/rtc/get_room_token" in a suspending
  * function that returns the RTC room token response. The callback's onSuccess resumes the
  * coroutine with the response. onFail always resumes it with the original exception, after any
- * side effects. For AppException codes 401, 1201 and 1045, those side effects are a background
- * logout, an EventBus notice and a jump to the login screen. The exact handling depends on whether
- * the login page is already on top.
+ * side effects. For AppException codes 401, 1201 and 1045, those side effects run on the main
+ * thread in a fixed order: the logout, then an EventBus notice where one applies, then the jump to
+ * the login screen. The exact handling depends on whether the login page is already on top once the
+ * logout has ended.
  */
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -32,13 +34,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// The error codes that mean the current session can no longer be used.
+private fun needsRelogin(ex: AppException): Boolean {
+    return ex.errorCode == 401 ||
+            ex.errorCode == 1201 ||
+            ex.errorCode == 1045
+}
+
+// Reads the top activity once, so the whole check looks at the same screen.
+private fun isLoginPageOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.contains(LoginActivity::class.java.name)
+}
+
+// Returns only when the logout has ended. A logout that throws must not keep the user away from the
+// login screen or leave the caller suspended, so its exception is attached to the request's one.
+private suspend fun logoutBeforeLogin(ex: AppException) {
+    try {
+        UserUtil.logout()
+    } catch (logoutError: Exception) {
+        ex.addSuppressed(logoutError)
+    }
+}
+
 //获取RTC房间token
 suspend fun BaseViewModel.service.getRoomToken(paramString: String) : BaseResponse<RtcRoomTokenBean> {
     // The request and the suspension run on Dispatchers.IO, and the caller gets the result back on
     // its own context once withContext returns.
     return withContext(Dispatchers.IO) {
         // Bridges the callback to the coroutine: the function stays suspended until onSuccess or
-        // onFail resumes the continuation, and cancelling the caller cancels this wait. The last
+        // onFail resumes the continuation, and cancelling the caller cancels this wait. The handling
+        // of an invalid session runs in its own scope, so that cancellation does not stop it. The last
         // argument passed to queryService comes out as 30000 in either branch.
         suspendCancellableCoroutine { continuation ->
             XClient.queryService(
@@ -46,36 +72,26 @@
                 "/v1/rtc/get_room_token",
                 paramString,
                 object : Callback<RtcRoomTokenBean>() {
-                    // Every branch below ends in resumeWithException with the same exception, so
-                    // callers see the failure as a thrown exception whatever extra handling
-                    // happened first.
+                    // Both branches below end in resumeWithException with the same exception, so
+                    // callers always see the failure as a thrown exception. For an invalid session
+                    // they see it only after the logout has ended and the login page has been
+                    // requested.
                     override fun onFail(ex: Exception) {
                         // Runs the base Callback's own failure handling before the code-specific
                         // handling here.
                         super.onFail(ex)
-                        // Only AppException carries errorCode and errorMsg, so any other exception
-                        // goes straight to the final else branch.
-                        if (ex is AppException) {
-                            val errorMsg = ex.errorMsg
-                            //需重新登录的错误码
-                            if (ex.errorCode == 401 ||
-                                ex.errorCode == 1201 ||
-                                ex.errorCode == 1045
-                            ) {
-                                // Logout is launched in a new main-thread coroutine and is not
-                                // awaited, so the event posting and navigation below go ahead
-                                // without waiting for it to finish.
-                                MainScope().launch {
-                                    UserUtil.logout()
-                                }
+                        // Only an AppException with one of the re-login codes ends the session. Any
+                        // other failure goes straight to the else branch.
+                        //需重新登录的错误码
+                        if (ex is AppException && needsRelogin(ex)) {
+                            // Everything in this branch runs in one main-thread coroutine, so the
+                            // events and the navigation start only after the logout has ended. The
+                            // scope is not the caller's, because closing the screens may cancel the
+                            // caller.
+                            MainScope().launch {
+                                logoutBeforeLogin(ex)
                                 //当前已在登录页
-                                if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                        com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name
-                                    ) && com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                                        .javaClass.name.contains(
-                                            "com.android.wangwang.ui.login.LoginActivity"
-                                        )
-                                ) {
+                                if (isLoginPageOnTop()) {
                                     // Code 1045 posts NoticeUserBanShowPopEvent to show a ban
                                     // popup, while 401 and 1201 post a LogOutEvent carrying the
                                     // exception message.
@@ -99,7 +115,6 @@
                                     // Starts LoginActivity on top of the existing login page
                                     // without finishing any other activities.
                                     ActivityUtils.startActivity(LoginActivity::class.java)
-                                    continuation.resumeWithException(ex)
                                 } else {
                                     // Here the login page is not on top, so the ban event is
                                     // posted sticky. EventBus keeps it and delivers it to
@@ -136,22 +151,22 @@
                                         .withString(
                                             "DATA",
                                             ex.errorMsg
-                                        ).navigation()
-                                    // Finishes all activities tracked by ActivityUtils, after the
-                                    // login navigation has been requested.
-                                    ActivityUtils.finishAllActivities()
-                                    continuation.resumeWithException(ex)
+                                        ).navigation(null, object : NavCallback() {
+                                            // Finishes all activities tracked by ActivityUtils once
+                                            // the login page has been started. If the navigation is
+                                            // lost or interrupted, the current screens stay open.
+                                            override fun onArrival(postcard: Postcard?) {
+                                                ActivityUtils.finishAllActivities()
+                                            }
+                                        })
                                 }
-                            } else {
-                                val message =
-                                    if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
-                                // Any other AppException code gets no logout and no navigation,
-                                // and is simply rethrown to the caller.
+                                // Resumes without waiting for onArrival, so a navigation that never
+                                // arrives cannot leave the caller suspended.
                                 continuation.resumeWithException(ex)
                             }
                         } else {
-                            // Exceptions that are not AppException are passed to the caller
-                            // unchanged.
+                            // Other AppException codes and all other exceptions get no logout and
+                            // no navigation, and are passed to the caller unchanged.
                             continuation.resumeWithException(ex)
                         }
                     }
